A server message that carries any element other than id, title and text is cut short today. An unknown child such as an empty link element, or a wrapper around other elements, ends the parse at its closing tag. Every field after it is silently lost, and ids nested inside the wrapper can overwrite the real one. Callers should be able to ask the parser to step over unrecognised elements as a whole and keep reading the known fields that follow. Existing callers that do not ask for this should get exactly the results they get now.

The parser's loop in parseMessage calls next() until it sees the first END_TAG. Start tags named id, title or text are handed to readTagText, which consumes the element up to its own end tag. Every other event is passed over, the non-start events with continue and start tags with names the parser does not know by matching none of the three checks. The loop therefore relies on the assumption that only the three known elements ever appear inside the root. When any other element shows up, its start tag is skipped but its content and its end tag are not, so the first END_TAG the loop meets belongs to that foreign element instead of to the root.

Take the input <message><id>7</id><link href="x"/><text>Hi</text></message>. The root start tag is passed over. The id element gives setTitle("7"), and the parser is left on the id end tag. The next call returns the START_TAG of link, whose name matches nothing. The following next() returns link's END_TAG, since an empty element is reported as a start and an end, and the loop stops there. setCode is never called, so the text "Hi" is dropped even though the document is well formed. A nested case is worse: <message><meta><id>9</id></meta><id>7</id></message> reaches the inner id first and stores "9" as the title, then stops at the end of meta, and the real id 7 is never read.

What I want is a way to treat any unrecognised element as an opaque unit: consume it together with everything nested inside it and leave the parser on that element's own END_TAG. That is the same position readTagText leaves the parser in after a known element, so the loop's next call moves on to the following sibling and the termination condition keeps its meaning. The loop still ends on the root's closing tag, now in more documents than before.

I am making this an opt-in setting rather than the new default. The only caller I know of builds a parser, calls setExtras and then parseInBackground, and it should keep getting exactly the message it gets today. Partial results for unknown elements are part of current behaviour, and changing what parse returns for those inputs without anyone asking is not my call. So I add a private boolean, skipUnknownElements, that starts out false, and a public setSkipUnknownElements setter next to setExtras. While it is false, none of the new code runs.

The root needs care. The loop starts from START_DOCUMENT, so the first start tag it meets is the root itself, and the root's name is normally not id, title or text. If the skip branch fired on it, the whole document would be consumed and an empty message returned. The code already suggests one alternative: have parse move onto the root with nextTag before calling parseMessage, and only look at children. That changes parse for every input, including odd ones where the root is itself an id element, and those currently go through readTagText. A narrower route is to ask the parser for its depth. XmlPullParser reports depth 1 while positioned on the root start tag and 2 or more for its children, so I only skip when getDepth() is greater than 1. Root handling then stays exactly as it is now.

I place the new branch after the three existing checks, as one more independent if. Its condition requires the option to be on, the name to differ from all three tag constants, and the depth to exceed 1. The existing ifs are independent rather than chained, and that is harmless because name does not change after readTagText runs. Leaving them alone keeps the mapping of id to setTitle, title to setSender and text to setCode, and the comment describing that mapping stays accurate. Checking the name against the constants again in the new branch is slightly repetitive, but it keeps the known-tag handling untouched.

The skipping itself lives in a small private method, skipElement. It first calls parser.require for a START_TAG, matching how readTagText validates its position. It then counts depth from 1: each START_TAG from next() increments the count and each END_TAG decrements it, and it stops when the count reaches zero. At that point the parser sits on the skipped element's end tag. If END_DOCUMENT turns up before the count reaches zero, I throw an XmlPullParserException built with the parser, so a truncated document cannot spin the loop. In practice the platform parser probably reports the malformed input first, but the guard costs nothing. The exception travels out of parseMessage the same way the existing require failures do, and in parseInBackground it reaches onError as before. IOException from next() is already declared and ends up in parseMessage's existing catch, which returns null.

With the option on, the first example now runs like this. link is seen at depth 2 and skipped, and its END_TAG ends skipElement rather than the loop. The loop's next call returns the START_TAG of text, which gives setCode("Hi"), and the root's end tag then closes the loop. The message carries title "7" and code "Hi". In the nested example, meta is skipped together with the inner id, the outer id gives setTitle("7"), and the title is "7", not "9". Known names inside an unknown wrapper are ignored on purpose, because they belong to some other structure and should not overwrite top-level fields.

parseInBackground reads the new field on the worker thread, just as it reads extras. Both are plain fields written before th.start() is called, and starting a thread establishes the ordering needed for the worker to see them. So the rule stays as the class header states it for setExtras: configure first, then call parseInBackground. I extend that header sentence to mention the new setting, and I give the setter's documentation the same guidance.

Two comments become incomplete. The one on parseMessage says the loop normally stops at the root's closing tag. That stays true for known children, but it should now say that an unknown child ends the loop early unless skipping is enabled, in which case the whole element is consumed and parsing continues. The class header gains the sentence about the option. The comment on readText is still correct, because readText itself does not change.

A test should pin down several things. With the option left at its default, both example documents give the same partial messages as today: title "7" with no code for the first, and title "9" for the second. With the option on, the first gives title "7" and code "Hi", and the second gives title "7". An unknown element that holds text and further nesting several levels deep should be skipped cleanly. A document whose root is not one of the known names must still be parsed rather than swallowed. A document with only known children must produce identical results with the option on and off.

@@ -2,9 +2,11 @@
  * Turns a small XML message string into a ServerMessage, either right away with parse or on a new
  * thread with parseInBackground. parse builds an Android pull parser over the string, and
  * parseMessage walks the child elements, copying the text of the id, title and text elements
- * through readTagText and readText. parseInBackground also reads the Bundle set earlier with
- * setExtras, so setExtras must be called first for that value to apply. Results and errors reach
- * the callback on the worker thread, not on the caller's thread.
+ * through readTagText and readText. Unrecognised child elements end the walk early unless
+ * setSkipUnknownElements(true) was called, in which case they are stepped over as a whole.
+ * parseInBackground also reads the Bundle set earlier with setExtras and the choice made with
+ * setSkipUnknownElements, so both must be set first for their values to apply. Results and
+ * errors reach the callback on the worker thread, not on the caller's thread.
  */
 package com.garmin.android.apps.phonelink.bussiness.parsers;
 
@@ -37,10 +39,19 @@
 	private Bundle extras;
 	
 	/**
+	 * When true, child elements of the root whose names are not id, title or text are consumed
+	 * together with their content instead of ending the parse. False by default.
+	 */
+	private boolean skipUnknownElements;
+	
+	/**
 	 * The loop ends at the first END_TAG event that next() returns. Children read through
 	 * readTagText are consumed up to their own end tag, so the loop normally stops at the root's
-	 * closing tag. Whitespace and other non-start events are skipped, and an IOException yields
-	 * null instead of a message.
+	 * closing tag. An unknown child, including an empty one, is only passed over at its start
+	 * tag, so its own END_TAG ends the loop early; when skipUnknownElements is set, such a child
+	 * below the root is consumed through skipElement and the loop carries on with its siblings.
+	 * Whitespace and other non-start events are skipped, and an IOException yields null instead
+	 * of a message.
 	 */
 	private ServerMessage parseMessage(XmlPullParser parser) throws XmlPullParserException {
 		ServerMessage message = new ServerMessage();
@@ -62,6 +73,11 @@
 	            }
 	            if (name.equals(TAG_TEXT)) {
 	            	message.setCode(readTagText(parser, TAG_TEXT));
+	            }
+	            // The root sits at depth 1 and is never skipped; only its unknown descendants are.
+	            if (skipUnknownElements && parser.getDepth() > 1 && !name.equals(TAG_ID)
+	            		&& !name.equals(TAG_TITLE) && !name.equals(TAG_TEXT)) {
+	            	skipElement(parser);
 	            }
 			}
 		} catch (IOException e) {		
@@ -91,6 +107,29 @@
 	    return result;
 	}
 	
+	/**
+	 * Consumes the element the parser is positioned on, with all nested elements and text, and
+	 * leaves the parser on that element's own END_TAG, the same place readTagText leaves it.
+	 */
+	private void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+	    parser.require(XmlPullParser.START_TAG, null, null);
+	    int depth = 1;
+	    while (depth != 0) {
+	        switch (parser.next()) {
+	        case XmlPullParser.START_TAG:
+	            depth++;
+	            break;
+	        case XmlPullParser.END_TAG:
+	            depth--;
+	            break;
+	        case XmlPullParser.END_DOCUMENT:
+	            throw new XmlPullParserException("Unexpected end of document", parser, null);
+	        default:
+	            break;
+	        }
+	    }
+	}
+	
 	public ServerMessage parse(String messageStr) throws XmlPullParserException {		
 	    XmlPullParser parser = Xml.newPullParser();
 	    parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
@@ -100,6 +139,15 @@
 	
 	public void setExtras(Bundle value) {
 		extras = value;
+	}
+	
+	/**
+	 * Chooses whether child elements other than id, title and text are stepped over as a whole
+	 * (true) or end the parse at their closing tag as before (false, the default). Call this
+	 * before parse or parseInBackground for the choice to apply.
+	 */
+	public void setSkipUnknownElements(boolean value) {
+		skipUnknownElements = value;
 	}
 	
 	public void parseInBackground(final MessageCallback callback, final String messageStr) {
